The news feed preloads images only for the rows that are on screen right now. Fast scrolling therefore brings rows in before their images have started loading. There should be an option to preload a few more rows beyond the visible ones, in the direction the user is scrolling. By default nothing should change.

The preload range should also stay within the loaded data. Today a visible footer row, or an empty list, produces positions that do not belong to any data row. Callers creating the fragment as they do now should see the same behaviour.

The scroll listener installed in checkVersionTip reacts to every onScrolled call. While the fragment is visible and preloading is enabled for the menu, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. It subtracts a fixed headerCount of 2 for the slide and recommend headers, then hands ImagePreloadHelper.preload the range from max(0, first - 2) to last - 2. The helper therefore only ever hears about rows already on screen. Once a row scrolls in, its image has to start loading from nothing, which is the lag preloading is meant to hide.

The fix I want is a look-ahead count: a number of extra data rows preloaded beyond the visible window. It only makes sense on the side the list is moving toward. The onScrolled callback already receives dy, so direction comes for free. When dy is positive the user is moving down the feed, and the end of the range should grow by the look-ahead. When dy is negative the start should shrink by the same amount, never below zero. When dy is zero, as happens when RecyclerView reports a layout pass rather than a real scroll, only the visible rows are preloaded.

The default must keep today's behaviour, so the count starts at zero. The fragment is constructed with a plain new FiveNewsItemFragment() and no arguments. Making the count a field with a public setter keeps that construction path valid, and whoever creates the fragment can opt in. The setter clamps negative values to zero, because a negative look-ahead would shrink the visible window, which is never what the option means. I add a matching getter so the value can be read back.

Widening the end of the range exposes a weakness that already exists. The visible positions are adapter positions, and that is the reason for the header subtraction. RecyclerViewWithHeaderFooter can probably also show footer rows after the data. When the list is short and a footer is on screen, last - 2 already points past the data. For example, with five data items and last visible position 8, today's call is preload(items, 0 or more, 6), and index 6 does not exist. Adding a look-ahead would make that overshoot larger on every scroll near the bottom. So the end is clamped to getItemCount() - 1, which in this class is adapter.getDataSize() - 1. With the look-ahead at zero and a footer visible, this is the one difference a caller could notice: the range now stops at the last data row instead of running past it. It should only mean the helper is asked about indexes it could not load anyway.

The empty case matters too. On an empty or not-yet-laid-out list, both find calls return RecyclerView.NO_POSITION, which is -1. Today that produces preload(items, max(0, -3) = 0, -3), an inverted range. The new code returns early when either position is NO_POSITION. It also returns when, after mapping and clamping, the end falls below the start. That happens when only the two headers are visible: first 0 and last 1 give start 0 and end -1, where today the helper receives (0, -1). ImagePreloadHelper.preload probably treats such a range as empty already, so skipping the call should not change what gets loaded. It does avoid relying on that.

I move the range arithmetic out of the anonymous listener into a private method on the fragment that takes the two visible positions and dy. The listener body gets shorter, and the logic no longer has to reach the fragment through FiveNewsItemFragment.this for anything but the layout manager. It also puts the header count, the direction handling and the clamping together in one place that is easy to read and test. Inside the listener I fetch the layout manager once and pass both positions.

I considered computing the header count from the view instead of hardcoding 2. The existing comment explains why the constant is right: the recommend header is added in initView only when preloading is enabled, and the listener only computes a range when preloading is enabled. Both headers are therefore always present whenever the subtraction happens. The constant and its explanation move with the arithmetic into the new method unchanged.

I also considered making setRefreshEnabled preload the look-ahead rows. It uses preloadVisible and cancelPreload, which take the RecyclerView and probably work on exactly what is on screen. If the enabling side preloaded extra rows, I am not sure the cancelling side would cancel them, and I have no ranged cancel to call. The setRefreshEnabled behaviour therefore stays as it is. I extend its comment to say that the look-ahead applies only while scrolling, so nobody assumes otherwise. The class comment at the top also gets a sentence about the optional look-ahead and the clamping to the loaded data, since it describes what the scroll listener does.

Here are some worked values under the new code. With the default look-ahead of zero, first visible 1, last visible 6 and twenty items loaded, the range is max(0, -1) = 0 to 4, exactly as the existing comment describes and exactly as today. With the look-ahead set to 3 and a downward scroll (dy 5), the same positions give 0 to 7, so three rows below the screen start loading early. With the look-ahead at 3, an upward scroll (dy -5), first visible 10 and last visible 15, the range is 8 - 3 = 5 to 13. A layout pass with dy 0 at those positions gives 8 to 13. With the look-ahead at 3, five items, a downward scroll and last visible 8 because a footer shows, the end would be 6 + 3 = 9, but it is clamped to 4.

A test should cover these cases through the private method's observable effect, meaning the arguments ImagePreloadHelper.preload receives. The cases are: default zero reproduces the old range; positive dy extends only the end; negative dy lowers only the start and stops at zero; dy zero leaves the visible range alone; the end never passes getItemCount() - 1; NO_POSITION and headers-only states make no call; and setPreloadAheadCount(-4) reads back as 0.

Nothing else has to change. The getItem, addItems, getItems and clearItems overrides still go straight to the adapter. The only new call is getItemCount, which already exists in the file and reads adapter.getDataSize(). The headers, the adapter wiring and the click handling are untouched. No new imports are needed, because LinearLayoutManager and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

@@ -4,7 +4,9 @@
  * of these goes straight to the adapter. The slide view is always a header, and the recommend view
  * is added only when image preloading is enabled for the menu. The scroll listener drives video
  * handling and, while the fragment is visible and preloading is on, preloads images for the rows
- * on screen; setRefreshEnabled starts or cancels that preload.
+ * on screen; setRefreshEnabled starts or cancels that preload. An optional look-ahead count widens
+ * the scroll preload by that many data rows in the direction of the scroll, and the preload range
+ * always stays within the loaded data.
  */
 package com.drabetro.cloud.fragments;
 
@@ -29,6 +31,9 @@
 
     private RecyclerViewWithHeaderFooter recyclerView;
     private BrokeJoinInfoAdapter adapter;
+    // Number of extra data rows preloaded beyond the visible ones, in the direction of the scroll.
+    // Zero keeps preloading to the rows on screen.
+    private int preloadAheadCount = 0;
 
     @Override
     protected void initView(View view) {
@@ -63,18 +68,51 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //预加载图片
                 if (mUserVisible && ImagePreloadHelper.isPreloadEnabled(menuEntity)) {
-                    // These are adapter positions, so they include the header rows ahead of the
-                    // data.
-                    int firstVisibleItem = ((LinearLayoutManager) FiveNewsItemFragment.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    int lastVisibleItem = ((LinearLayoutManager) FiveNewsItemFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // With preloading on, the slide and recommend headers sit ahead of the data rows.
-                    int headerCount = 2;
-                    // Maps the visible positions to data indexes. First 1 and last 6 give a
-                    // preload range from max(0, -1) = 0 to 4.
-                    ImagePreloadHelper.preload(getItems(), Math.max(0, firstVisibleItem - headerCount), lastVisibleItem - headerCount);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) FiveNewsItemFragment.this.recyclerView.getLayoutManager();
+                    preloadRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(), dy);
                 }
             }
         });
+    }
+
+    /**
+     * Preloads images for the data rows behind the given visible adapter positions, widened by
+     * preloadAheadCount rows in the direction of dy and kept within the loaded data.
+     */
+    private void preloadRange(int firstVisibleItem, int lastVisibleItem, int dy) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // These are adapter positions, so they include the header rows ahead of the data.
+        // With preloading on, the slide and recommend headers sit ahead of the data rows.
+        int headerCount = 2;
+        // Maps the visible positions to data indexes. First 1 and last 6 give a preload range
+        // from max(0, -1) = 0 to 4 before the look-ahead is applied.
+        int start = Math.max(0, firstVisibleItem - headerCount);
+        int end = lastVisibleItem - headerCount;
+        if (dy > 0) {
+            end += preloadAheadCount;
+        } else if (dy < 0) {
+            start = Math.max(0, start - preloadAheadCount);
+        }
+        // Footer rows after the data map past the list, so the range stops at the last data row.
+        end = Math.min(end, getItemCount() - 1);
+        if (end < start) {
+            return;
+        }
+        ImagePreloadHelper.preload(getItems(), start, end);
+    }
+
+    /**
+     * Sets how many data rows beyond the visible ones get their images preloaded while scrolling,
+     * counted in the direction of the scroll. Negative values are treated as zero.
+     */
+    public void setPreloadAheadCount(int count) {
+        preloadAheadCount = Math.max(0, count);
+    }
+
+    public int getPreloadAheadCount() {
+        return preloadAheadCount;
     }
 
     @Override
@@ -84,7 +122,7 @@
             return;
         if (enabled) {
             // Preloads the images that are visible when refresh is enabled, and cancels them when
-            // it is disabled.
+            // it is disabled. The look-ahead rows are only preloaded while scrolling.
             ImagePreloadHelper.preloadVisible(getItems(), recyclerView);
         } else {
             ImagePreloadHelper.cancelPreload(getItems(), recyclerView);
